Checking that the initial marking is tangible takes two private methods. One only answers a yes/no question. The other negates that answer and turns it into an error. The rule and its edge cases are documented in one place and the error in another. Fold this into a single check that says in one place what it rejects, with the same exception and message.

Today `isInitialTangibleMarking` walks `edspn.getFirableTransitions()` with an index loop and returns false at the first `TransitionImmediate`, or true when none turns up. Its only job is to feed `isValidMarking`, which tests `!isInitialTangibleMarking(edspn)` and throws `MarkingErrorException("The initial marking must be a tangible marking")`. So the same decision lives in two methods and passes through a double negative: "not tangible" becomes "false" becomes "throw". The two doc comments sit far apart, so the behaviour is only clear after reading both. One says what counts as tangible, including the immediate-plus-timed case and the empty case. The other says what gets thrown.

The simplest form is one method that walks the firable transitions and throws as soon as one is immediate. I keep the name `isValidMarking` and its signature, including `throws MarkingErrorException, Exception`. It is the name the stationary, transient and `generateMatrix` pipelines already call. `getFirableTransitions` may itself throw, so the broad `Exception` clause still matters. I considered keeping the boolean method and dropping the wrapper instead. That would push the `if`/`throw` into three call sites, which is the opposite of removing duplication. The boolean method is private, so no other class can depend on it.

The loop becomes a for-each over the returned `List<Transition>`. This is behaviourally identical to the index loop, because the list is only read. `Transition`, `TransitionImmediate` and `List` are all still used afterwards, so the imports stay as they are. The merged doc comment has to carry both halves of what was documented before. It must still say that any firable immediate transition is rejected, even when a timed one is enabled beside it, and that a net with no firable transitions passes. Otherwise the refactor loses information.

Edge cases keep their behaviour. Take a marking where an immediate and a timed transition are both enabled. Today `isInitialTangibleMarking` returns false, `isValidMarking` negates it and throws "The initial marking must be a tangible marking". With the merged check, the loop reaches the immediate transition and throws the same exception with the same text. Now take a marking with no firable transitions at all. Today the boolean method returns true and nothing is thrown. With the merged check, the loop body never runs and the method returns normally. Markings with only timed transitions enabled also pass in both versions.

A test should pin both outcomes through a public entry point. `generateMatrix` prints and returns null on an invalid marking. `executeSPNStationaryAnalysis` lets `MarkingErrorException` propagate before any parsing or CTMC generation. A net whose initial marking enables an immediate transition should still get that exception with the exact message. A net with only timed transitions enabled should reach parsing as before. Callers such as the stationary-analysis metrics construct their own `SPNServices` and call the public methods, so they see no difference.

@@ -67,26 +67,6 @@
     public SPNServices()
     {
         _CTMCServices = CTMCServices.getInstance();
-    }
-
-    /**
-     * A marking counts as tangible when no immediate transition can fire. This returns false as
-     * soon as one firable transition is immediate, for example when an immediate and a timed
-     * transition are both enabled. With no firable transitions at all it returns true.
-     */
-    private boolean isInitialTangibleMarking(EDSPN edspn) throws Exception
-    {
-        List<Transition> firableTransitions = edspn.getFirableTransitions();
-        for (int i = 0; i < firableTransitions.size(); i++)
-        {
-            Transition t = firableTransitions.get(i);
-
-            if (t instanceof TransitionImmediate)
-            {
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
@@ -435,14 +415,19 @@
     }
 
     /**
-     * Throws MarkingErrorException when the initial marking lets an immediate transition fire;
-     * callers run it before any CTMC work.
+     * A marking counts as tangible when no immediate transition can fire. Throws
+     * MarkingErrorException as soon as one firable transition is immediate, for example when an
+     * immediate and a timed transition are both enabled. With no firable transitions at all the
+     * marking passes. Callers run it before any CTMC work.
      */
     private void isValidMarking(EDSPN edspn) throws MarkingErrorException, Exception
     {
-        if (!isInitialTangibleMarking(edspn))
-        {
-            throw new MarkingErrorException("The initial marking must be a tangible marking");
+        for (Transition t : edspn.getFirableTransitions())
+        {
+            if (t instanceof TransitionImmediate)
+            {
+                throw new MarkingErrorException("The initial marking must be a tangible marking");
+            }
         }
     }
 
